The handling of empty input in the history parsing and inner payload conversion is harder to read than it should be: the main work sits inside a nested check, and one early exit returns a variable that is always null. Make both read plainly, with identical results.

In the history loop, everything that matters happens inside `if(decodes != null && decodes.length != 0)`: building the `PCRSendRoomMsg`, unmarshalling it, converting it and adding the result. A second null check on `liveMessage` nests one level deeper. The rule being applied is that an entry with no bytes is skipped, but a reader has to infer that from the absence of an else. In the payload conversion, `liveMessage` is declared as null, and the guard for a null or empty `message` then says `return liveMessage`. That can only ever be null, yet I have to look back at the declaration to be sure.

I want both places to state the empty case first and leave. In the loop, the condition becomes `decodes == null || decodes.length == 0` followed by `continue`, and the remaining steps move out one level. That is the exact negation of the present test, so the same entries are processed. In the conversion, the guard returns a literal null, and the variable is declared after it, beside the switch that needs it.

I considered moving the decoding of a single entry into its own method, but it would have to return null for an empty entry as well as for an unconvertible one, which only relocates the checks. I leave the check on the converted message as it is, because it guards a single `add` and already reads well.

Take an array of two strings where the first decodes to zero bytes and the second to a valid text envelope. Today the first fails the condition and the loop moves on; afterwards it hits `continue`, `i` still advances in the loop header, and the list holds the one message either way. For a zero-length `message` with type 1, the conversion gives null before and after. A test should pin down that an empty entry between two good ones is dropped while the good ones keep their order, and that null and zero-length payloads both give null.

@@ -78,15 +78,15 @@
         List<LiveMessage> messageList = new ArrayList<>();
         for(int i = 0; i< jsonArray.length(); i++){
             byte[] decodes = Base64.decode(jsonArray.getString(i), Base64.DEFAULT);
-            if(decodes != null && decodes.length != 0){
-                PCRSendRoomMsg sendRoomMsg = new PCRSendRoomMsg();
-                // The envelope is unmarshalled into a fresh packet for each entry, so no state
-                // carries over between entries.
-                sendRoomMsg.unmarshall(decodes);
-                LiveMessage liveMessage = LiveMessageUtils.pCRSendRoomMsg2LiveMessage(sendRoomMsg);
-                if(liveMessage != null)
-                    messageList.add(liveMessage);
-            }
+            if(decodes == null || decodes.length == 0)
+                continue;
+            PCRSendRoomMsg sendRoomMsg = new PCRSendRoomMsg();
+            // The envelope is unmarshalled into a fresh packet for each entry, so no state
+            // carries over between entries.
+            sendRoomMsg.unmarshall(decodes);
+            LiveMessage liveMessage = LiveMessageUtils.pCRSendRoomMsg2LiveMessage(sendRoomMsg);
+            if(liveMessage != null)
+                messageList.add(liveMessage);
         }
         return messageList;
     }
@@ -144,9 +144,9 @@
 public static LiveMessage transInnerPacket2LiveMessage(byte[] message,int type){
         if(PatchProxy.isSupport(new Object[]{message,type},null,changeQuickRedirect,2540451))
             return (LiveMessage) PatchProxy.accessDispatch(new Object[]{message,type},null,changeQuickRedirect,2540451);
+        if(message == null || message.length <= 0)
+            return null;
         LiveMessage liveMessage = null;
-        if(message == null || message.length <= 0)
-            return liveMessage;
         // These case numbers must stay in step with the msgType values set by the subclass
         // constructors and with the switch in transInnerMsgPacketFromLiveMsg.
         switch(type){
